Venue pins on the map can pile up and cannot be framed. Each time the pins are filled in, new markers are added and recorded, but the earlier ones stay on the map and in the bookkeeping. A refresh therefore stacks duplicate pins, keeps dead entries, and can make a venue's pin lookup return a stale marker. The map screens also have no shared way to point the camera at the pinned venues. Refreshing should leave exactly one pin per venue with a position, and subclasses should be able to frame every current pin, or centre on a lone one.

Today populateVenueMapMarkers runs a venue query and, for every row with a position, calls mMap.addMarker and stores the marker against the venue serial in mMarkerVenues. It never removes anything. The map screens can reach this method more than once. One of them calls refreshMap and populateVenueMapMarkers in its setup, and refreshMap is documented as putting "the camera, overlay and pins on the map", so a second pass is probably routine. Each pass adds a fresh set of markers on top of the old ones, and the map grows by one entry per pinned venue.

Here is a concrete case. Suppose venues 3 and 7 have positions and the pins are populated twice. The map then shows two markers stacked on each venue, and mMarkerVenues holds four entries. getMarker(3) walks the entry set and returns the first marker whose value equals 3. That is whichever of the two the HashMap iterates first, which may be the older one. A caller that shows that pin's info window, as the route screen does for its start venue through getMarker, may act on a duplicate instead of the pin it just made. If a subclass wipes the map itself, the old markers are gone from the map but still sit in mMarkerVenues.

So the first half of the fix is that filling in pins replaces the previous set. I want a small protected method that calls remove on each marker we added and then empties the bookkeeping. populateVenueMapMarkers calls it right after the mMap and db null checks. The early return for a missing map or database keeps its current behaviour. With the same two venues populated twice, the map ends with one marker each and the bookkeeping holds exactly two entries. If a subclass has already cleared the whole map, calling remove on those markers should probably do nothing, so the two kinds of clearing should not conflict. That is worth checking on a device.

I could have handled this by telling subclasses to call mMap.clear() before repopulating. That would also throw away the overlay and anything else the subclass drew, and the stale entries in mMarkerVenues would still be there. Clearing only what this class added, and keeping the map's bookkeeping in step, is the narrower and more correct fix. The method is protected, so a subclass that wants pins gone without repopulating can call it directly.

getMarker has a second weakness: it scans every entry to find one venue. I'll keep a reverse map from venue serial to marker, filled and emptied together with mMarkerVenues, so getMarker becomes a single lookup. mMarkerVenues stays the map used by the info-window listener, because that listener gets a Marker and needs the serial. getMarker keeps its signature and still returns null for a venue with no pin, so the existing calls such as getMarker(mStartVenue.serial()) compile and behave as before. They just can no longer land on a dead duplicate. Because the venue query returns each serial at most once per pass, the reverse map holds one marker per serial and cannot disagree with the forward map.

The second half is framing. Each subclass's refreshMap places the camera on its own, and nothing in the shared class knows where the pins are, even though it is the only place that holds them. I'll add a protected method that moves the camera so every current pin is in view. It builds a LatLngBounds from the marker positions. When the northeast and southwest corners are equal, it uses newLatLngZoom at a zoom the caller supplies. That covers both a single pin and several pins on one spot, where a bounds update would zoom all the way in. It returns false without touching the camera when there is no map or no pin, so a caller can fall back to its own default view.

The bounds variant of newLatLngBounds without a size fails if the map has not been laid out yet. So I'll use the overload that takes a width and height. The size comes from getView() when it has been measured, and from the display metrics otherwise. That lets the method be called from onMapReady as well as later. The padding is the caller's choice. A padding too large for the view is the caller's mistake, so I'll say so in the comment rather than silently clamp it.

Take two pins at (48.85, 2.35) and (48.86, 2.29) with padding 50. The bounds come out as southwest (48.85, 2.29) and northeast (48.86, 2.35), and the camera fits that box with 50 pixels to spare. With only the first pin, both corners are (48.85, 2.35), and the camera centres there at the given zoom. With no pins, the method returns false and the camera stays where refreshMap put it.

A few comments have to follow the change. The class comment should say the camera can frame the pins. The comment on populateVenueMapMarkers should say it replaces earlier pins. The new field needs its own line explaining that it is the reverse of mMarkerVenues. The imports grow by View, CameraUpdate, CameraUpdateFactory and LatLngBounds, all from the platform or the maps library the file already uses.

Tests should pin down four things. Calling populateVenueMapMarkers twice leaves one marker per positioned venue on the map and in both maps. getMarker returns the marker from the latest pass, and null for a venue without a position. After the clearing method runs, an info-window click on an old marker posts nothing. Finally, the framing method returns false with no pins, uses the zoom path for one pin or coincident pins, and uses a bounds update otherwise.

@@ -3,9 +3,13 @@
 import android.database.Cursor;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selbero.azimov.controllers.DetailMapController;
@@ -20,7 +24,7 @@
 
 /**
  * A screen with a Google map of the event's venues: their pins (a pin's info window opens the
- * venue) and a map region's overlay
+ * venue), which the camera can frame, and a map region's overlay
  */
 public abstract class GenericMap_F extends AzimovFragmentImpl {
 
@@ -33,6 +37,8 @@
     @Nullable
     protected Venue mVenue;
     private final Map<Marker, Long> mMarkerVenues = new HashMap<>();
+    /** The pins by venue serial, the reverse of mMarkerVenues */
+    private final Map<Long, Marker> mVenueMarkers = new HashMap<>();
 
     /**
      * @return the map region whose venues are pinned, 0 for all
@@ -74,13 +80,26 @@
     }
 
     /**
-     * Pins the venue the map is about, else every venue (of the map region) that has a position
+     * Takes every venue pin off the map and forgets it
+     */
+    protected void clearVenueMapMarkers() {
+        for (Marker marker : mMarkerVenues.keySet()) {
+            marker.remove();
+        }
+        mMarkerVenues.clear();
+        mVenueMarkers.clear();
+    }
+
+    /**
+     * Pins the venue the map is about, else every venue (of the map region) that has a position;
+     * the pins of an earlier call are taken off first
      */
     protected void populateVenueMapMarkers() {
         final SqliteDB db = Database.getDB(getActivity());
         if (mMap == null || db == null) {
             return;
         }
+        clearVenueMapMarkers();
         final long region = getMapRegionSerial();
         final Cursor cursor = mVenue != null ? db.query("SELECT serial FROM venue WHERE serial = ?", mVenue.serial())
                 : db.query("SELECT serial FROM venue WHERE ? = 0 OR map_region_ref = ?", region, region);
@@ -89,8 +108,10 @@
                 final Venue venue = new Venue(cursor.getLong(0));
                 final LatLng position = venue.latLng();
                 if (position != null) {
-                    mMarkerVenues.put(mMap.addMarker(new MarkerOptions().position(position).title(venue.name())
-                            .snippet(venue.subtitle())), (long) venue.serial());
+                    final Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(venue.name())
+                            .snippet(venue.subtitle()));
+                    mMarkerVenues.put(marker, (long) venue.serial());
+                    mVenueMarkers.put((long) venue.serial(), marker);
                 }
             }
         } finally {
@@ -103,11 +124,36 @@
      */
     @Nullable
     protected Marker getMarker(long venueSerial) {
-        for (Map.Entry<Marker, Long> entry : mMarkerVenues.entrySet()) {
-            if (entry.getValue() == venueSerial) {
-                return entry.getKey();
-            }
+        return mVenueMarkers.get(venueSerial);
+    }
+
+    /**
+     * Moves the camera so that every venue pin shows; a lone pin (or pins on one spot) is centred
+     * at the given zoom. The padding must leave room in the map's view.
+     *
+     * @return false when there is no map or no pin, the camera then stays put
+     */
+    protected boolean zoomToVenueMapMarkers(float singlePinZoom, int paddingPx) {
+        if (mMap == null || mVenueMarkers.isEmpty()) {
+            return false;
         }
-        return null;
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : mVenueMarkers.values()) {
+            builder.include(marker.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        final CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePinZoom);
+        } else {
+            final View view = getView();
+            final int width = view != null && view.getWidth() > 0 ? view.getWidth()
+                    : getResources().getDisplayMetrics().widthPixels;
+            final int height = view != null && view.getHeight() > 0 ? view.getHeight()
+                    : getResources().getDisplayMetrics().heightPixels;
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, paddingPx);
+        }
+        mMap.moveCamera(update);
+        return true;
     }
 }
